When the sort list is started without a current order, or with one that is not among the allowed orders, it logs an error and finishes, yet still goes on to set up its screen as if the request were good. Such a request should end there, with no list built. The choice of analytics event name is also spread over separate flags, reads and a long chain of conditions, so its precedence is easy to break; it should be stated in one place. Valid requests, event names, their precedence and the returned result must stay as they are.

The problem starts in the middle of onCreate. When sort_order is missing, the code logs "Must pass SortBy in serializable extra sort_order" and calls finish(), but nothing after that leaves the method. The else branch is skipped, the nested blocks close, and control arrives at setContentView, setTitle and setListAdapter. finish() only asks the platform to close the activity; it does not stop the method that calls it.

The second rejection has the same shape. If no row matches the incoming order, selectedIndex is still -1, the error about the default sort order is logged and finish() is called, and then the method again runs on into the layout and adapter work. In both cases the activity has declared the request unusable and then treats it as usable.

The user probably sees little of this, because an activity that finishes inside onCreate is normally destroyed without being shown. It is still wrong in substance. With a missing sort_order, selectedIndex is never assigned, so it holds the field default of 0, which reads as a legitimate match on the first row. With an unmatched order it holds -1, which is no row at all. Whatever later code does with the index, it should not be handed either value.

The other half of request handling is the folder kind. Five boolean fields are filled in onCreate from five extras, and onListItemClick walks an if chain over them to pick an event name. To learn which extra leads to which event I have to match three lists: the fields, the getBooleanExtra calls and the branches. The order of the reads is not the order of the branches either, since is_recent_docs_folder is read first but only consulted last.

That last branch is also written the other way round from the rest: it tests !recentDocsFolder and logs the plain name, leaving sortBy_in_rd to the final else. It is correct, but adding another kind there invites a slip, and the precedence survives only as a comment above the chain.

For the rejections I add a return straight after each finish(). I consider flattening the nested else blocks as well, but that would reindent much of onCreate for no further effect. A return in each failing branch is enough to guarantee that setContentView is reached only with a current order that has a row, and I say so in a comment at that point.

For the folder kind I use a small private enum, FolderKind, in which each constant carries the extra it answers to and the event it logs. The declaration order is the precedence: fromIntent goes through the values and returns the first whose extra is true. The plain case has no extra, so it carries null, is passed over by the loop and is returned when nothing else matches. A map from extra to event name would also work, but it would need an ordered implementation and a separate default, and the ordering would be less obvious to the next reader.

I read the kind at the moment of the tap rather than keeping it in a field. The five flags serve only the event name, so storing them during onCreate buys nothing, and the extras are still on the activity's intent when a row is tapped. That lets all five fields go, and onCreate no longer deals with analytics at all.

The matching loop moves into a helper, findRow, which returns the row or -1. I keep its semantics exactly: each resource id is mapped back through ActivityUtils.sortByFromResourceId, and if two ids map to the same order the last one wins. An early return on the first match would look tidier, but it would change which row is checked in that case, and nothing here calls for that. With the lookup out of the way, the else branch shrinks to one assignment followed by the check for -1.

Take three allowed orders with the current one mapping from the second id. Today the loop leaves selectedIndex at 1 and the setup goes ahead; with findRow the result is 1 too, and the setup goes ahead the same way. Now drop sort_order from the same intent. Today the error is logged, finish() is called, selectedIndex is 0 and the layout is still inflated. Afterwards the same error is logged, finish() is called, and onCreate returns before setContentView.

For the event names, take an intent with both is_folder_gd and is_recent_docs_folder true. The present chain gets to the folderGd branch before it looks at recentDocsFolder and logs SortFilesActivity.sortBy_in_gd. The enum lists GD ahead of RECENT_DOCS, so it logs the same name. With only is_recent_docs_folder true both versions log SortFilesActivity.sortBy_in_rd, and with no extra set both log SortFilesActivity.sortBy. The label remains sortBy.name() throughout.

Callers need no change. FileActivity starts this screen through an explicit Intent on the class, and the class name, the extra names and the sort_order result all stay. A rejected request never reaches setResult in these branches today and does not afterwards, so the caller should keep getting the platform's default cancelled result. Since the enum is private, nothing outside can come to depend on it.

The comments have to follow the code. The one on selectedIndex should say that no list is built when it is -1, the precedence note belongs on the enum rather than above the tap handler, and the remark about the last match winning goes with findRow. I also extend the description at the top so that it states what happens to a bad request, because someone wiring up a new caller will read that first.

A test should pin down three things. Starting without sort_order, and starting with an order outside the allowed set, should each leave the activity finishing with no list adapter set. A valid start should still check the row of the current order. Finally, a table of flag combinations should fix the event names, above all the overlapping ones, such as is_shared_folder_gd together with is_folder_gd giving sortBy_in_shared_gd, since a careless reordering of the enum constants would change exactly those.

@@ -3,7 +3,9 @@
  * the caller. The caller passes the allowed orders as an EnumSet in possible_sort_orders and the
  * current one in sort_order, and the current entry starts checked. Tapping a row logs an analytics
  * event whose name depends on boolean folder-kind extras. It then finishes with RESULT_OK and the
- * chosen order in the sort_order extra.
+ * chosen order in the sort_order extra. A request that lacks possible_sort_orders or sort_order, or
+ * whose current order is not among the allowed ones, is logged as an error and finished without
+ * building the list.
  */
 package com.lormelio.mx.tablet;
 
@@ -28,23 +30,46 @@
 public class TableSortFilesActivity extends ListActivity{
 
   /**
+   * Kind of folder being sorted, which only chooses the analytics event name. The kinds are declared
+   * in order of precedence: when the caller sets several extras the first one here wins, so with
+   * both is_folder_gd and is_recent_docs_folder set, sortBy_in_gd is logged.
+   */
+  private enum FolderKind {
+    RECENT_DOCS_GD("is_recent_docs_folder_gd", "SortFilesActivity.sortBy_in_rd_gd"),
+    SHARED_GD("is_shared_folder_gd", "SortFilesActivity.sortBy_in_shared_gd"),
+    STARRED_GD("is_starred_docs_folder_gd", "SortFilesActivity.sortBy_in_starred_gd"),
+    GD("is_folder_gd", "SortFilesActivity.sortBy_in_gd"),
+    RECENT_DOCS("is_recent_docs_folder", "SortFilesActivity.sortBy_in_rd"),
+    // Used when none of the extras above is set, so it has no extra of its own.
+    PLAIN(null, "SortFilesActivity.sortBy");
+
+    private final String extraName;
+    private final String eventName;
+
+    FolderKind(String extraName, String eventName) {
+      this.extraName = extraName;
+      this.eventName = eventName;
+    }
+
+    static FolderKind fromIntent(Intent intent) {
+      for (FolderKind kind : values()) {
+        if (kind.extraName != null && intent.getBooleanExtra(kind.extraName, false)) {
+          return kind;
+        }
+      }
+      return PLAIN;
+    }
+  }
+
+  /**
    * String resource ids, one per allowed order, in the same order as the adapter rows, so a row
    * position indexes this array directly.
    */
   private Integer[] sortStringResources;
   /**
-   * Row matching the incoming sort_order, or -1 when none matched.
+   * Row matching the incoming sort_order, or -1 when none matched, in which case no list is built.
    */
   private int selectedIndex;
-  /**
-   * Folder-kind flags read from the intent; they only choose the analytics event name in
-   * onListItemClick.
-   */
-  private boolean recentDocsFolder;
-  private boolean recentDocsFolderGd;
-  private boolean sharedFolderGd;
-  private boolean starredFolderGd;
-  private boolean folderGd;
 
   @Override
   public boolean onSearchRequested() {
@@ -60,6 +85,23 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the row that shows sortBy, or -1 when it is not among the allowed orders. Each resource
+   * id is mapped back to its order and compared with sortBy; if several match, the last wins. When
+   * sortBy maps from the second of three ids, the result is 1.
+   */
+  private int findRow(FileListModel$SortBy sortBy) {
+    int row = -1;
+
+    for (int i = 0; i < sortStringResources.length; ++i) {
+      if (sortBy == ActivityUtils.sortByFromResourceId(sortStringResources[i])) {
+        row = i;
+      }
+    }
+
+    return row;
   }
 
   @Override
@@ -84,33 +126,20 @@
       if (defaultSortBy == null) {
         Logger2.error("Must pass SortBy in serializable extra sort_order");
         finish();
+        return;
       } else {
-        recentDocsFolder =
-            getIntent().getBooleanExtra("is_recent_docs_folder", false);
-        recentDocsFolderGd =
-            getIntent().getBooleanExtra("is_recent_docs_folder_gd", false);
-        sharedFolderGd = getIntent().getBooleanExtra("is_shared_folder_gd", false);
-        starredFolderGd =
-            getIntent().getBooleanExtra("is_starred_docs_folder_gd", false);
-        folderGd = getIntent().getBooleanExtra("is_folder_gd", false);
-        selectedIndex = -1;
-        // Each resource id is mapped back to its order and compared with the default; if several
-        // match, the last wins. When the default maps from the second of three ids, selectedIndex
-        // becomes 1 and that row is checked.
-        for (int i = 0; i < sortStringResources.length; ++i) {
-          if (defaultSortBy == ActivityUtils.sortByFromResourceId(sortStringResources[i])) {
-            selectedIndex = i;
-          }
-        }
+        selectedIndex = findRow(defaultSortBy);
 
         if (selectedIndex == -1) {
           Logger2.error("Default sort order \"" + defaultSortBy + "\" not found in possible sort " +
                   "orders.");
           finish();
+          return;
         }
       }
     }
 
+    // Every rejected request has returned by now, so selectedIndex is a real row from here on.
     setContentView(ResourceIds.getLayoutId("sort_files_dialog"));
     // Set the dialog title
     setTitle(getString(ResourceIds.getStringId("dlg_title_sort")));
@@ -127,22 +156,9 @@
     // position can index sortStringResources because the adapter strings were built from it in the
     // same order.
     FileListModel$SortBy sortBy = ActivityUtils.sortByFromResourceId(sortStringResources[position]);
-    // The first true flag picks the event name, so with both is_folder_gd and
-    // is_recent_docs_folder set, sortBy_in_gd is logged; the plain and recent-docs names are used
-    // only when every _gd flag is false.
-    if (recentDocsFolderGd) {
-      EventTracker.trackEvent(this, "SortFilesActivity.sortBy_in_rd_gd", sortBy.name());
-    } else if (sharedFolderGd) {
-      EventTracker.trackEvent(this, "SortFilesActivity.sortBy_in_shared_gd", sortBy.name());
-    } else if (starredFolderGd) {
-      EventTracker.trackEvent(this, "SortFilesActivity.sortBy_in_starred_gd", sortBy.name());
-    } else if (folderGd) {
-      EventTracker.trackEvent(this, "SortFilesActivity.sortBy_in_gd", sortBy.name());
-    } else if (!recentDocsFolder) {
-      EventTracker.trackEvent(this, "SortFilesActivity.sortBy", sortBy.name());
-    } else {
-      EventTracker.trackEvent(this, "SortFilesActivity.sortBy_in_rd", sortBy.name());
-    }
+    // The folder kind picks the event name; the chosen order is always the label.
+    FolderKind folderKind = FolderKind.fromIntent(getIntent());
+    EventTracker.trackEvent(this, folderKind.eventName, sortBy.name());
     // The result carries only sort_order; leaving without tapping a row keeps the default
     // RESULT_CANCELED.
     Intent i = new Intent();
